Search results can show goods from a search the user has already left behind. When a new keyword arrives, or the list is pulled to refresh, requests for earlier pages may still be in flight. Their answers go into the same list as the new results. Older goods then get appended under the new keyword, the page counter jumps ahead, and a late failure can stop paging for the new search. Scrolling to the end while page 1 is still loading can also mix pages. The list should only ever show results for the search that is currently being loaded.

Today every call to getSearchMall attaches the same mOnGetSearchMallFinishedListener. That listener trusts whatever arrives. It takes mCurrentPage from the response's page number. If that number is 1, it clears the list and refills it. Otherwise it appends. It never checks which keyword or which load the response belongs to. A request started for an earlier search, or before a refresh, therefore lands in the current list exactly like a fresh one.

Take a concrete case. The keyword "shoes" has loaded page 1, so mCurrentPage is 1. The user scrolls, and a load-more sends page 2 for "shoes". Before that answer comes back, onNewIntent switches the keyword to "bag", and mInitDataRunnable requests page 1 for "bag". Suppose the "bag" page 1 arrives first. It replaces the list and sets mCurrentPage to 1. Then the "shoes" page 2 arrives. The listener sets mCurrentPage to 2 and appends shoes to the bag list. The next scroll then asks for page 3 of "bag" and skips page 2 entirely. If the stale request had failed instead, onFailure would call setHasMore(false) and switch off paging for a search that never failed.

A second gap is in onLoadMore. It fires getSearchMall(mCurrentPage + 1) even while a page-1 load is still running. While "bag" page 1 is pending, mCurrentPage still holds the old value. So the load-more asks the new keyword for some later page. Depending on which answer comes back first, those goods are either wiped by page 1 or appended after it, and the order ends up wrong.

My plan is a load generation. Asking for page 1 always means "start a new result set". That covers the first load, pull-to-refresh and a new keyword, since all three go through getSearchMall(1). So page 1 bumps a counter. Each request captures the counter's value at send time and gets its own small listener. That listener forwards to the existing shared listener only if its captured value still matches. Anything older is ignored, whether it succeeded or failed. The shared listener itself stays as it is, so the replace-or-append logic and the empty-view check do not change.

I considered remembering the keyword per request and comparing it with mKeyword. That does not handle a refresh of the same keyword racing an earlier load-more, because both carry the same keyword. I also considered dropping any response whose page is not mCurrentPage + 1. That breaks the legitimate page-1 answer after a refresh, and it still lets a stale page 1 from an old keyword through. The counter catches every one of these cases with a single comparison.

For the load-more race, onLoadMore checks mLayoutRefresh.isRefreshing(). Every page-1 load in this class runs with the spinner on: mInitDataRunnable turns it on explicitly, and a pull turns it on by gesture. While it is on, onLoadMore just resets the list's loading indicator with setLoadingMore(false) and returns. Paging resumes from the correct mCurrentPage once page 1 has answered. One small window remains between onNewIntent and the posted runnable actually running. It is short, and a load-more sent inside it still asks for a later page with the new keyword, which the generation alone does not catch. I accept that for now rather than reordering the startup path.

A few edge cases. Two quick page-1 requests, such as a double refresh, leave only the later one effective. The spinner stays on until that one answers, because the earlier response is dropped before it can call setRefreshing(false). A load-more sent after page 1 has returned carries the current generation and appends normally. The parameter of the per-request onSuccess is named resultPage so it does not shadow the int page argument. The file header currently says every result lands in the shared listener, so I reword it to say that stale results are discarded.

A Robolectric test should deliver responses out of order. Send page 2 for keyword A, then a new intent for keyword B. Answer B's page 1 first and A's page 2 afterwards, then assert that the list holds only B's goods and that the next load-more asks for page 2. A second test should fail the stale request and check that paging for the new search stays enabled. A third should trigger onLoadMore while refreshing and assert that no request is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows paged goods search results for a keyword within a channel, both taken from the launching
- * intent. Every fetch goes through getSearchMall, and each result lands in one shared finished
- * listener that fills a single list the adapter reads directly. The first load, pull-to-refresh
- * and a new keyword ask for page 1, and scrolling to the end asks for the page after mCurrentPage.
+ * intent. Every fetch goes through getSearchMall, and each current result lands in one shared
+ * finished listener that fills a single list the adapter reads directly; results of requests sent
+ * before the latest page-1 request are discarded. The first load, pull-to-refresh and a new
+ * keyword ask for page 1, and scrolling to the end asks for the page after mCurrentPage.
  * The channel is also mapped to a search type, which labels the history entry and the search
  * screen this one returns to.
  */
@@ -36,6 +37,12 @@
 	 * for page 1.
 	 */
 	private int mCurrentPage = 0;
+
+	/**
+	 * Bumped by every page-1 request. A response is only handled if it was sent under the current
+	 * value, so late answers for an earlier keyword or an earlier load never reach the list.
+	 */
+	private int mRequestGeneration = 0;
 
 	private LinearLayout mLayoutEmpty;
 	private TextView mBtnSearch;
@@ -113,6 +120,12 @@
 
 		@Override
 		public void onLoadMore() {
+			// While page 1 is loading, mCurrentPage still belongs to the previous list, so paging
+			// now would mix pages. Paging resumes once page 1 has answered.
+			if (mLayoutRefresh.isRefreshing()) {
+				mListView.setLoadingMore(false);
+				return;
+			}
 			getSearchMall(mCurrentPage + 1);
 		}
 	};
@@ -193,11 +206,33 @@
 	 * shared listener.
 	 */
 	private void getSearchMall(int page) {
+		// Page 1 starts a new result set, so anything still in flight for the previous one is
+		// ignored when it arrives.
+		if (page == 1) {
+			mRequestGeneration++;
+		}
+		final int generation = mRequestGeneration;
+
 		GetSearchMallRequest request = new GetSearchMallRequest();
 		request.setPage(page);
 		request.setWord(mKeyword);
 		request.setChannel(mChannel);
-		request.setListener(mOnGetSearchMallFinishedListener);
+		request.setListener(new GetSearchMallRequest.OnFinishedListener() {
+
+			@Override
+			public void onFailure(Response response) {
+				if (generation == mRequestGeneration) {
+					mOnGetSearchMallFinishedListener.onFailure(response);
+				}
+			}
+
+			@Override
+			public void onSuccess(Response response, Page resultPage, List<Goods> goodsList) {
+				if (generation == mRequestGeneration) {
+					mOnGetSearchMallFinishedListener.onSuccess(response, resultPage, goodsList);
+				}
+			}
+		});
 		request.send(this);
 	}
 }
